When a learner finishes a video and the next one in the program is locked, the video player screen only learns that there is no next video. That answer is identical to the one for the end of the program, or for a next material that is not a video. The screen therefore cannot tell the learner what to do to continue. Let it ask which material has to be passed before the next video opens, and get that material's id and title. Which next video is offered, and which materials count as locked, must stay as they are.

The method that answers "what plays next" is `getNextVideoId`. It flattens the materials of all sections in section order, finds the one after `materialId`, and returns its id only if its type is "video" and it is not among the locked ids. In every other case it returns null, so one null stands for several different situations.

Those situations call for different things on the screen. At the end of the program there is nothing left to offer, and when the next material is a test the player simply has no video to continue with. When the next material is a locked video, though, the learner can act: there is a required material that is not passed yet, and passing it may open the video. Today the screen cannot distinguish this case, let alone name the material.

The information already exists for a moment inside `getLockedMaterialIds`. It walks the materials in order, and at the first required material whose status is not `StatusMaterial.SUCCESS` it sets `isAvailable` to false. From then on every material is added to the locked list. The material that flips the flag is exactly the one the learner has to pass, but only the boolean is kept and the material itself is forgotten.

So the cleanest approach is to remember the material instead of the flag. A nullable `blocker` carries the same information as `isAvailable`: null means everything so far is available, and non-null means something earlier holds the rest back. The condition that sets it needs an extra `blocker == null`, because a later required material that is also not passed must not replace the first one. With the boolean, setting false twice was harmless; with a reference, the last one would win and the learner would be sent to a material that is itself locked.

I considered a separate method that searches for the first unpassed required material and leaves the locking walk alone. That would put the rule about required materials and statuses in two places, and the two could drift apart until the screen names a material that is not the reason for the lock. One walk that yields both results avoids that. It has to return two values, so I give it a small private class, `MaterialLocks`, with the locked ids and the blocker, and rename the walk to `getMaterialLocks` because it no longer returns only ids. The method is private, so the rename stays inside the class.

I also considered changing the return type of `getNextVideoId` to something richer than `Int?`. `ProgramVideoPresenter` and `ProgramVideoAndroidScreen` are built around `ProgramVideoInteractor`, and the presenter probably depends on the nullable id, so I keep that signature. A second public method, `getNextVideoBlocker`, takes the same two arguments and can be asked when the first one returns null. It returns a `ComponentData` with an `IdComponent` and a `TitleComponent`, two component types the file already imports, so the screen has a text to show and an id to open.

Both public methods need the same notion of the next video, so the flattening and the index lookup move into a private `getNextVideo`. It returns the following material only when its type is "video". `getNextVideoId` then checks the locked ids and returns the id or null, and `getNextVideoBlocker` makes the same check the other way round. For any given program state at most one of the two gives a non-null answer, which is a useful property for the caller.

Take a program with id 5. Its first section holds material 11, a required video with status `SUCCESS`, and then material 12, a required test that is not passed. Its second section holds two videos, 21 and 22, neither of them required. Under the present code `getNextVideoId(5, 12)` finds 21, sees it in the locked list [21, 22] and returns null. With the change it still returns null, while `getNextVideoBlocker(5, 12)` returns a component set with id 12 and that test's name.

For the same program, `getNextVideoId(5, 11)` is null today because the next material is a test, and `getNextVideoId(5, 22)` is null because nothing follows. Both stay null, and the new method returns null for both as well, since no video is being held back. If 12 has status `SUCCESS`, `getNextVideoId(5, 12)` returns 21 before and after, and the blocker is null. Those three cases together show that the new answer separates the locked case from the others.

An unknown `materialId` has a quirk that I keep. `indexOfFirst` gives -1, so the lookup falls on the very first material, and if that is a video its id is returned. The first material can never be locked by the walk, because nothing precedes it, so with distinct material ids the blocker is null there. A program that is not found gives null from both methods, and a program without sections gives an empty list and therefore null too.

Users who are allowed to skip materials see nothing locked. The walk returns early for them with an empty id list, and the early return now also carries a null blocker. In the example such a user gets 21 from `getNextVideoId(5, 12)` and null from `getNextVideoBlocker(5, 12)`. A material with no matching `materialLight` entry still counts as not required, so it can be locked but can never become the blocker.

The blocker may be the material the learner is watching right now. If a required video 31 is followed directly by video 32, then 31 is named until its status is `SUCCESS`. That is the correct answer, but it means the screen should ask after the watch statistic has been saved, otherwise it may name a video that has just been finished. Whether the provider returns the fresh statistic straight after a save still has to be checked where the presenter is wired up. The comment on the new method says that the current material can be the answer.

There is one small difference in when work happens. Today the locked ids are computed before the next material is looked up, while with the change they are computed only once the next material turns out to be a video. The result of `getNextVideoId` does not depend on that order. The class comment at the top describes what the interactor does with locked materials, so it should mention the new answer as well.

A test should use a program with two required materials that are both not passed, because that is where remembering the wrong one would show: the first must be named, even when the second sits between it and the next video. It should also give the sections out of order, so that the blocker is found by `order` and not by list position. Beyond that, I would pin the null results for an unlocked next video, a next material that is not a video, the last material and a user who may skip, each next to the unchanged result of `getNextVideoId`.

@@ -1,7 +1,8 @@
 /*
  * Serves a video player screen for learning-program materials. It builds a ComponentData tree
  * holding a material's video, its resume progress and its timed interactions, and it picks the
- * next playable video while honouring locked materials. It also saves watch statistics and resume
+ * next playable video while honouring locked materials, or names the material that keeps the next
+ * video locked. It also saves watch statistics and resume
  * positions. Its collaborators are fetched from the application assembly when the object is
  * constructed. Times are stored in seconds and handed to the player in milliseconds, and
  * startSession should run before updateMaterial so the saved statistic gets a real start time.
@@ -50,6 +51,15 @@
      */
     private var startTime = 0L
 
+    /**
+     * Result of one walk through a program: the ids of all locked materials and the material that
+     * locks them. The blocker is null when every required material is passed or may be skipped.
+     */
+    private class MaterialLocks(
+        val lockedIds: List<Int>,
+        val blocker: LearningProgramMaterial?
+    )
+
     fun startSession() {
         startTime = SystemExt.currentTimeSeconds()
     }
@@ -112,51 +122,67 @@
     /**
      * Materials from all sections are flattened in section order. The id of the material right
      * after materialId is returned only when it is a video and not locked; otherwise the result is
-     * null.
+     * null. When a lock is the reason, getNextVideoBlocker tells what has to be passed first.
      */
     fun getNextVideoId(id: Int, materialId: Int): Int? {
-        var nextMaterialId: Int? = null
-        compoundProvider.getLearningProgramsByIds(id).firstOrNull()?.let { program ->
-            val lockedMaterialIds = getLockedMaterialIds(program)
-            program.sections?.sortedBy { it.order }?.run {
-                val materials = mutableListOf<LearningProgramMaterial>()
-                forEach { section ->
-                    materials.addAll(section.materials ?: emptyList())
-                }
-                // An unknown materialId gives index -1, so getOrNull(0) checks the very first
-                // material instead.
-                val currentMaterialIndex = materials.indexOfFirst { it.id == materialId }
-                val nextMaterial = materials.getOrNull(currentMaterialIndex + 1)
-                if (nextMaterial?.type == "video" && !lockedMaterialIds.contains(nextMaterial.id)) {
-                    nextMaterialId = nextMaterial.id
-                }
-            }
+        val program = compoundProvider.getLearningProgramsByIds(id).firstOrNull() ?: return null
+        val nextVideo = getNextVideo(program, materialId) ?: return null
+        if (getMaterialLocks(program).lockedIds.contains(nextVideo.id)) return null
+        return nextVideo.id
+    }
+
+    /**
+     * Returns the id and title of the material that has to be passed before the video right after
+     * materialId opens. This can be the material with materialId itself. The result is null when
+     * that video is not locked, or when the next material is missing or not a video.
+     */
+    fun getNextVideoBlocker(id: Int, materialId: Int): ComponentData? {
+        val program = compoundProvider.getLearningProgramsByIds(id).firstOrNull() ?: return null
+        val nextVideo = getNextVideo(program, materialId) ?: return null
+        val locks = getMaterialLocks(program)
+        if (!locks.lockedIds.contains(nextVideo.id)) return null
+        val blocker = locks.blocker ?: return null
+        val componentData = ComponentData()
+        componentData += IdComponent(blocker.id)
+        componentData += TitleComponent(blocker.name)
+        return componentData
+    }
+
+    // The material right after materialId if it is a video, no matter whether it is locked
+    private fun getNextVideo(program: LearningProgram, materialId: Int): LearningProgramMaterial? {
+        val materials = mutableListOf<LearningProgramMaterial>()
+        program.sections?.sortedBy { it.order }?.forEach { section ->
+            materials.addAll(section.materials ?: emptyList())
         }
-        return nextMaterialId
+        // An unknown materialId gives index -1, so getOrNull(0) checks the very first
+        // material instead.
+        val currentMaterialIndex = materials.indexOfFirst { it.id == materialId }
+        return materials.getOrNull(currentMaterialIndex + 1)?.takeIf { it.type == "video" }
     }
 
     // Every material after the first required one that is not passed yet is locked
-    private fun getLockedMaterialIds(details: LearningProgram): List<Int> {
+    private fun getMaterialLocks(details: LearningProgram): MaterialLocks {
         val user = userStorage.getUser()
         // Users allowed to skip see nothing locked.
-        if (user.isAllowSkipMaterials) return emptyList()
-        var isAvailable = true
+        if (user.isAllowSkipMaterials) return MaterialLocks(emptyList(), null)
+        var blocker: LearningProgramMaterial? = null
         val lockedMaterialIds = mutableListOf<Int>()
         details.sections?.sortedBy { it.order }?.forEach { section ->
             section.materials?.forEach { material ->
-                if (!isAvailable) {
+                if (blocker != null) {
                     lockedMaterialIds.add(material.id)
                 }
                 val materialLight = section.materialLight.firstOrNull { it.id == material.id }
                 // A material with no matching materialLight entry is treated as not required.
                 val requiredMaterial = materialLight?.isRequired ?: false
                 val status = statusMaterialProvider.getStatusMaterial(material.statistic)
-                if (requiredMaterial && status != StatusMaterial.SUCCESS) {
-                    isAvailable = false
+                // Only the first such material is kept; later ones are locked themselves.
+                if (blocker == null && requiredMaterial && status != StatusMaterial.SUCCESS) {
+                    blocker = material
                 }
             }
         }
-        return lockedMaterialIds
+        return MaterialLocks(lockedMaterialIds, blocker)
     }
 
     suspend fun updateMaterial(id: Int, userDurationMs: Long, materialDurationMs: Long) {
